The group settings test only covers a name that is saved from the editor's toolbar menu. Nothing checks a name that is typed and then abandoned. Cover that case too: the settings screen must keep the old name and no request may go out, so unsaved text never renames a group.

The opening comment describes a single path: the name editor opens through navigateToSettingInfo(1), a new name is saved from the toolbar menu, and the checks follow that save. The closing assertion looks for "New" in the body of the first recorded request. All of this proves that saving works, but not that saving is what causes the rename. An editor that handed its text back whenever it closed could satisfy the same description.

I want a separate case rather than more checks inside the saving one, because there the editor ends by being saved, and one editor cannot be both saved and abandoned. The new case opens the settings screen with the same route values, opens the editor, types into the desc field and calls finish() without touching the toolbar menu. Calling finish() directly keeps the case about leaving the editor, not about how a particular back button is wired. It only marks the activity as finishing and does not drive it through pause and destroy, so a save hidden in those callbacks would need its own check.

With "Old name" on the route and "New name" typed, the expected outcome is that tvClanName still reads "Old name" and the number of recorded requests is unchanged. If the editor passed its text on while finishing, the label would read "New name" and the first assertion would fail. If it only sent the request, the count would go from, say, 0 to 1 and the second would fail. In the saving case, a body containing "New" is still required exactly as before.

I compare the request count with one taken just before typing, since whether the local server forgets earlier requests when it starts still has to be checked. The idle call before the assertions gives anything handed back a chance to arrive; a request sent late from a background thread could probably still slip past it. The opening comment speaks of one test, so it has to describe both cases.

@@ -1,8 +1,10 @@
 /*
  * Opens the clan settings screen through its route with a name, an announcement and an empty head
  * picture. From there it opens the name editor with navigateToSettingInfo(1) and saves a new name
- * through the editor's toolbar menu. The test checks that the editor finishes, that the settings
+ * through the editor's toolbar menu. That case checks that the editor finishes, that the settings
  * screen shows the new name and that the first request the local server records carries it.
+ * A second case types a new name and closes the editor without saving. It checks that the settings
+ * screen keeps the old name and that the local server records no further request.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.setgroupinfo;
 
@@ -75,4 +77,23 @@
         assertTrue(LocalServer.requests().get(0).body + LocalServer.requests().get(0).query,
                 String.valueOf(LocalServer.requests().get(0).body).contains("New"));
     }
+
+    @Test
+    public void nameTypedButNotSavedIsDropped() throws Exception {
+        ARouter.getInstance().build("/home/fragment/seekfriend/settinggroupinfo").withString("clanHeadPic", "")
+                .withString("clanName", "Old name").withString("clanAnnouncement", "Hello").navigation();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SettingGroupInfoActivity settings = Robolectric.buildActivity(SettingGroupInfoActivity.class, opened).setup().get();
+        settings.navigateToSettingInfo(1);
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SettingInfoActivity edit = Robolectric.buildActivity(SettingInfoActivity.class, editor).setup().get();
+
+        // Only requests recorded from here on count against the unsaved name.
+        int sentBefore = LocalServer.requests().size();
+        ((EditText) edit.findViewById(R.id.desc)).setText("New name");
+        edit.finish();
+        AppTestSupport.idle();
+        assertEquals("Old name", ((TextView) settings.findViewById(R.id.tvClanName)).getText().toString());
+        assertEquals(sentBefore, LocalServer.requests().size());
+    }
 }
